FeedbackModule can only hand out the feedback feature one object at a time. Code that wants the whole feature has to build the API, the data source and the repository in the right order, then ask for each of the six use cases separately. It must also remember to pass the same repository every time, and nothing points out a mistake. Make it possible to get all six feedback use cases together in one step, guaranteed to share one repository, starting either from a Retrofit or from an existing FeedbackRepository such as a test double. Everything callers use today must keep working unchanged.

The header comment describes the problem quite openly. The module turns a Retrofit into a FeedbackApi, the API into a data source, the data source into a repository, and hands the repository to each use case. Each step is its own method, the methods have to be called in that order, and sharing one repository is left to whoever calls them. For the full feature that means nine calls: three to reach the repository and six for the use cases. The same LocalDataSource also has to be passed five times.

The order itself is fairly safe, because each method takes the previous one's result and the compiler rejects a wrong type. The sharing is not safe. Every method builds a new instance, so a caller who writes providesRepository(remoteDataSource) inline in two places gets two repositories, and both versions compile. The same goes for the LocalDataSource: nothing stops one use case from receiving a different one than its neighbours. The module knows how the parts belong together, but today it only says so in a comment.

I want the module to do this assembly itself and return the result as one typed object. The new class FeedbackUseCases holds the six use cases as read-only properties, each declared with its interface type. A caller then reads useCases.tipsSend or useCases.pollAnswer and never handles the steps in between. I give it an internal constructor because its documentation promises a common repository, and that promise is only worth something if code outside this Gradle module cannot combine arbitrary parts into a set.

There are two natural starting points, so providesFeedbackUseCases comes in two overloads. One takes a LocalDataSource and a Retrofit, runs the three early steps and passes the repository on. The other takes a LocalDataSource and a FeedbackRepository and builds the six use cases. The second is needed because the comment on providesRepository already says that a test double can be passed to the use case providers. A set that could only start from a Retrofit would lose that advantage for anyone testing the feature as a whole. The two overloads cannot be ambiguous for a real argument, since Retrofit is a final class and does not implement FeedbackRepository.

The alternative the code suggests is to keep the repository in a field of FeedbackModule, so that every single provider returns use cases on the same one. I reject that. The class keeps no fields, and each call returning a new object is documented behaviour. A field would also raise the question of what happens when a second call brings a different Retrofit. The generated Dagger component creates this class with new FeedbackModule(), so the constructor without arguments has to stay as well. Sharing inside one returned set gives the guarantee without any state in the module.

Taking one concrete case, suppose a caller has a LocalDataSource L and a Retrofit R and wants to send tips and submit a poll answer. Under the present lines it calls providesApi(R), providesRemoteDataSource and providesRepository, then providesTipsSendUseCase(L, repository) and providesPollAnswerUseCase(repository). If it runs the first three steps again for the poll answer, the two use cases sit on two different repositories. Under the new lines it calls providesFeedbackUseCases(L, R) once, and tipsSend and pollAnswer are both built from the single repository created in that call.

With a fake repository F the effect is similar. Today a test passes F to six providers, and one forgotten place quietly uses something else. With the new lines providesFeedbackUseCases(L, F) passes F to all six and L to the five that take it. No API object is created on that path, because the overload that starts from a repository never touches Retrofit.

Inside the assembly I call the existing providers instead of the Impl constructors. That way there is still one place that decides which implementation belongs to which interface, and a later change to a provider reaches the set automatically. Their names, parameters and results stay the same, which matters because the generated factories call them by name. Two calls to providesFeedbackUseCases return two separate sets with separate use cases, in keeping with how the rest of the module behaves. With the Retrofit overload the repositories are separate too.

Several comments need to follow. The header must no longer say that all methods have to be called in order, and it should name both ways in. The note on providesApi about configuring Retrofit first applies equally to the new Retrofit overload. The note on providesRepository should mention the overload for test doubles. The poll answer note should make clear that this use case shares the repository even though it takes no LocalDataSource.

A test should pass a recording fake as the FeedbackRepository, trigger each use case in the set and check that every call lands on that one fake. A second test should build a set from a Retrofit with a dummy base URL and check that two calls give different use case instances. FeedbackRepositoryImpl probably holds no state per use case, so sharing it should be harmless, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the feedback feature's objects by hand. A Retrofit instance becomes FeedbackApi, the API
  * feeds FeedbackDataSourcesImpl, that feeds FeedbackRepositoryImpl, and the repository is handed
- * to each use case. The methods must be called in that order, since each takes the previous one's
- * result as its parameter. Every method builds a new instance on each call and the class keeps no
- * fields, so sharing one repository between use cases is up to whoever calls these methods. Five
- * use cases also get a LocalDataSource, while the poll answer use case gets only the repository.
+ * to each use case. There are two ways in. providesFeedbackUseCases does the assembly itself and
+ * returns all six use cases as one set on one repository. The other methods build a single object
+ * each and must be called in the order above, since each takes the previous one's result as its
+ * parameter; sharing one repository between use cases is then up to whoever calls them. Every
+ * method builds new instances on each call and the class keeps no fields. Five use cases also get
+ * a LocalDataSource, while the poll answer use case gets only the repository.
  */
 package com.jalnoria.eber.refactor.modules.feedback.di
 
@@ -29,10 +31,24 @@
 
 import retrofit2.Retrofit
 
+/**
+ * The six use cases of the feedback feature as one set. All of them are built on the same
+ * FeedbackRepository, and the five that take a LocalDataSource are given the same one.
+ */
+class FeedbackUseCases internal constructor(
+    val addFavouriteDriver: AddFavouriteDriverUseCase,
+    val countryTipsAmount: CountryTipsAmountUseCase,
+    val pollAnswer: PollAnswerUseCase,
+    val removeFavouriteDriver: RemoveFavouriteDriverUseCase,
+    val tipsSend: TipsSendUseCase,
+    val userGiveRating: UserGiveRatingUseCase
+)
+
 class FeedbackModule {
     /**
      * Retrofit generates the FeedbackApi implementation at runtime. The base URL, converters and
      * client all come from the Retrofit passed in, so they must be configured before this call.
+     * The same holds for a Retrofit given to providesFeedbackUseCases, which calls this method.
      */
     fun providesApi(retrofit: Retrofit): FeedbackApi {
         return retrofit.create(FeedbackApi::class.java)
@@ -44,7 +60,8 @@
 
     /**
      * Returns the interface type, so use cases depend only on FeedbackRepository and a test double
-     * can be passed to their providers instead.
+     * can be passed to their providers instead, or to the providesFeedbackUseCases overload that
+     * starts from a repository.
      */
     fun providesRepository(remoteDataSource: FeedbackDataSourceRemote): FeedbackRepository {
         return FeedbackRepositoryImpl(remoteDataSource)
@@ -66,7 +83,8 @@
 
     /**
      * Takes no LocalDataSource, unlike the five other use case providers. The repository's
-     * pollAnswer takes a plain trip id rather than a form.
+     * pollAnswer takes a plain trip id rather than a form. In a FeedbackUseCases set it still
+     * gets the same repository as the other five.
      */
     fun providesPollAnswerUseCase(repository: FeedbackRepository): PollAnswerUseCase {
         return PollAnswerUseCaseImpl(repository)
@@ -92,4 +110,34 @@
     ): UserGiveRatingUseCase {
         return UserGiveRatingUseCaseImpl(localDataSource, repository)
     }
+
+    /**
+     * Runs the whole chain from Retrofit to the use cases. The repository is created once per
+     * call, so two calls return two sets that share nothing but the arguments.
+     */
+    fun providesFeedbackUseCases(
+        localDataSource: LocalDataSource,
+        retrofit: Retrofit
+    ): FeedbackUseCases {
+        val remoteDataSource = providesRemoteDataSource(providesApi(retrofit))
+        return providesFeedbackUseCases(localDataSource, providesRepository(remoteDataSource))
+    }
+
+    /**
+     * Builds the set on a repository that already exists, for example a test double. No FeedbackApi
+     * is created here.
+     */
+    fun providesFeedbackUseCases(
+        localDataSource: LocalDataSource,
+        repository: FeedbackRepository
+    ): FeedbackUseCases {
+        return FeedbackUseCases(
+            addFavouriteDriver = providesAddFavouriteDriverUseCase(localDataSource, repository),
+            countryTipsAmount = providesCountryTipsAmountUseCase(localDataSource, repository),
+            pollAnswer = providesPollAnswerUseCase(repository),
+            removeFavouriteDriver = providesRemoveFavouriteDriverUseCase(localDataSource, repository),
+            tipsSend = providesTipsSendUseCase(localDataSource, repository),
+            userGiveRating = providesUserGiveRatingUseCase(localDataSource, repository)
+        )
+    }
 }
